The save button is the path every user of the configuration screen goes through, yet the tests only save with the second spinner entry, /sdcard. Nothing shows that picking the first entry, /sd-ext, stores that path and index. Nothing shows that a user whose size was rejected can correct it and save on the same screen. Nothing catches the saver being started more than once by a single save. These cases should be pinned down, so that a regression in the common save flow fails a test instead of reaching a device.

The test class drives the configuration screen entirely through its views. A spinner lists two storage paths, each carried as the tag of its item. A text field holds the size in megabytes. A checkbox toggles the other two views. Both paths are registered with 1000 free blocks of 4096 bytes, 4000 KB in all, before the activity is built. The one successful save today picks spinner index 1, enters 2 MB, presses save, and then checks the four Conf-prefixed keys, the SwapperSaver intent and that the screen is finishing.

That leaves the common flow thinly covered. Index 0 is only checked for its tag, "/sd-ext". It is never saved. If the activity stored a fixed path, or read the wrong item's tag, the existing assertions would pass as long as index 1 still mapped to "/sdcard". The rejection test sits on the other side of the gap. It shows that an empty size and an oversized size of 4 both reset the field to "0" and leave preferences empty. It never shows that the screen is still usable afterwards. A user who typed too much will simply type a smaller number and press save again, and that second press is the one that matters.

The third gap sits inside the passing test. It reads the next started activity once and checks its class, but it never checks that the queue is then empty. If a save started SwapperSaver twice, for example through a click handler registered twice, nothing would notice. A second service or activity doing the swap work at the same time is a real fault for this screen, so I assert that a second call to getNextStartedActivity returns null right after the first.

For the two new scenarios I want a small private helper. It checks the active box only if it is not checked yet, selects a spinner index, sets the size text and clicks SaveButton. The "only if not checked" part matters. The existing test shows that every click on ActiveSwap toggles both views, so a helper that clicked blindly would disable the size field and the spinner on a second save in the same test. I leave the existing test's step-by-step clicks alone. It deliberately asserts the enable and disable behaviour on the way, and folding it into the helper would loosen those checks.

The first new test saves index 0 with "1". The existing test establishes that 2 MB fits under the registered 4000 KB, so 1 MB should fit too, provided the activity's space check is a plain comparison, which it very probably is. The expected values then follow from the tags and the key names already used. ConfActiveSwap should be true, ConfSpinnerPosition 0, ConfSwapSize 1, ConfSwapFile "/sd-ext". I also expect the SwapperSaver intent, an empty queue after it, and the activity finishing. Today nothing of this is asserted for index 0. With the new test, a save that wrote "/sdcard" or index 1 regardless of the selection would fail on the path or position assertion.

The second new test first saves index 1 with "4". The rejection test already fixes the outcome of that input: the field becomes "0" and preferences stay empty. Here the box is checked, while in the rejection test it is not. The size check is probably independent of the checkbox, since the unchecked case is rejected on size, but the assertions would show it if it were not. I assert the reset, the empty preferences and that the activity is not finishing. Then the same screen saves index 1 with "2", and I expect ConfSwapSize 2, ConfSwapFile "/sdcard", exactly one SwapperSaver intent, and finishing. So "4" gives field "0", no keys and the screen open, and the follow-up "2" gives the two stored values and a closed screen. If the activity kept some stale state after a rejection, such as a flag or a cached size, the second half would catch it.

Both new tests rely on the @Before setup and need nothing more. Each test gets a fresh activity and preferences that start empty, which the rejection test already depends on when it asserts prefs.getAll().isEmpty(). The helper reaches its views through findViewById on the current activity field rather than holding references. That keeps it correct even in a test that rebuilds the activity, as the partition test does. No new imports are needed, since Spinner, EditText, CheckBox, Intent and the assertions are already in use.

I considered a boundary case at 3 MB, which is the figure the toast reports as available. Whether 3 MB is accepted depends on whether the activity compares in kilobytes or in truncated megabytes, and on whether the comparison is strict. Pinning either answer would be guessing at the rule rather than testing a stated behaviour. I leave it out and stay with 1, 2 and 4, where the existing tests already fix that 2 fits and 4 does not.

The header comment describes what the class drives and which outcomes it expects. It should gain a sentence saying that a rejected size can be corrected on the same screen and that a save starts the saver exactly once, so the comment stays a true summary of what the file checks. No existing assertion is removed or weakened. The only change to an existing test is one extra assertNull after the intent check.

@@ -2,8 +2,9 @@
  * Drives SwapperConfigurationActivity through its views: a position spinner tagged with the two
  * storage paths, a size field in megabytes, and an active checkbox that turns both on and off. A
  * size that fits the free space is written under the Conf-prefixed keys before SwapperSaver is
- * started and the screen closes. An empty or oversized size, or no partition found, must leave
- * preferences empty and the screen open.
+ * started, exactly once, and the screen closes. An empty or oversized size, or no partition found,
+ * must leave preferences empty and the screen open, and a rejected size can then be corrected and
+ * saved on the same screen.
  */
 package org.solvelio.swapper;
 
@@ -48,6 +49,17 @@
 		prefs = activity.getSharedPreferences(SwapperConfigurationActivity.MYPREFS, 0);
 	}
 
+	/** Checks the active box unless it already is, picks the partition and size, and saves. */
+	private void save(int partition, String megabytes) {
+		CheckBox active = activity.findViewById(R.id.ActiveSwap);
+		if (!active.isChecked()) {
+			active.performClick();
+		}
+		((Spinner) activity.findViewById(R.id.SwapPosition)).setSelection(partition);
+		((EditText) activity.findViewById(R.id.SwapDimension)).setText(megabytes);
+		activity.findViewById(R.id.SaveButton).performClick();
+	}
+
 	@Test
 	public void savesAFittingSizeAndStartsTheSaver() {
 		Spinner position = activity.findViewById(R.id.SwapPosition);
@@ -79,6 +91,23 @@
 		assertEquals("/sdcard", prefs.getString("ConfSwapFile", null));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SwapperSaver.class.getName(), next.getComponent().getClassName());
+		// One save starts the saver once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savesTheFirstPartition() {
+		// 1 MB fits under the 3 MB free on /sd-ext as well.
+		save(0, "1");
+
+		assertTrue(prefs.getBoolean("ConfActiveSwap", false));
+		assertEquals(0, prefs.getInt("ConfSpinnerPosition", -1));
+		assertEquals(1, prefs.getLong("ConfSwapSize", -1));
+		assertEquals("/sd-ext", prefs.getString("ConfSwapFile", null));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SwapperSaver.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -106,6 +135,23 @@
 	}
 
 	@Test
+	public void correctedSizeSavesAfterARejection() {
+		save(1, "4");
+		// The rejection resets the field and keeps the screen open for another try.
+		assertEquals("0", ((EditText) activity.findViewById(R.id.SwapDimension)).getText().toString());
+		assertTrue(prefs.getAll().isEmpty());
+		assertFalse(activity.isFinishing());
+
+		save(1, "2");
+		assertEquals(2, prefs.getLong("ConfSwapSize", -1));
+		assertEquals("/sdcard", prefs.getString("ConfSwapFile", null));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SwapperSaver.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noPartitionFoundSavesNothing() {
 		File fat = new File("/dev/block/mmcblk0p1"), fatAway = new File("/dev/block/mmcblk0p1.away");
 		File ext = new File("/dev/block/mmcblk0p2"), extAway = new File("/dev/block/mmcblk0p2.away");
